The rules tests each pin one example, so most of these rules are barely covered. The ad-config parser is never given a good reply with ads switched on. Only a missing native block is tried. The BMI bands are checked at their lower bounds but not just below the upper ones. The distance to the normal range is tried at one height only. Level progress is tried in one scenario, with no untouched level and no overwritten day. These are the rules the screens show. Widen the cases so that a change in any of them is caught.

The parser test builds its replies by hand. All four types are present only in the reply whose top-level state is false, and that reply comes back empty. The only reply with state true lacks native and comes back null. So nothing checks that a sound, switched-on reply yields anything at all. A parser that always returned null or an empty list for state true would pass. Nothing checks either that a missing banner, interstitial or rewarded block is caught the way a missing native block is.

I want a separate test for the state-true side. It should build the reply from four type fragments and leave out one of them, or none. The string concatenation in the current test joins a fixed set, which makes "leave out one" awkward. A small private helper that joins the fragments with commas and skips one index fits better. A reply with all four present must come back non-empty. Each of the four single omissions must come back null, and the message names the missing fragment. The native omission repeats an existing check, but it comes free from the loop and costs nothing. I call isEmpty on the result directly instead of assigning it to a typed variable. That way I assume nothing about the declared return type beyond what the current test already calls. A null there fails through the exception anyway.

For BMI, the first formula check is 65 kg at 170 cm, which is 22.49 and comes out 22. I add 85 kg at 180 cm. That is 85 / 3.24 = 26.23, which gives 26 whether the helper truncates or rounds. I avoid an exact integer such as 81 kg at 180 cm on purpose, because 81 / 3.24 lands a hair either side of 25 in doubles. Truncation could then turn it into 24, and the test would pin floating noise instead of the rule.

The packed bar value is checked at 170 cm only, for a normal and an underweight weight. I add 80 kg at 175 cm. BMI is 80 / 3.0625 = 26.12, packed as 20 × 12.12 = 242.45, which is 242 under rounding or truncation. Read back, 242 / 20 + 14 = 26.1, so bmiString(242) should give "26.1". This is the overweight side of the bar, which nothing covers today.

The band loop shows that each band starts at its lower bound: 18.5 is Normal, 25 Overweight, 30 class I. It does not probe just under 30 or 35, though. Only 16.4, 18.4 and 24.9 sit just under a bound, the last two under the Normal and Overweight ones. A condition that wrongly used a bound of 29.5 or 34.5 would slip through. I add 29.9 as Overweight and 34.9 as class I to the two parallel arrays, in order, so the arrays stay the same length. The comment above them gains a sentence saying so.

The distance to the normal weight is tried at 170 cm only, whose bounds come from 18.5 × 2.89 = 53.465 and 25 × 2.89 = 72.25. I add 175 cm, where the band runs from 18.5 × 3.0625 = 56.65625 to 25 × 3.0625 = 76.5625 kg. At 55 kg the shortfall is 1.65625, shown as "-1.7 kg". At 80 kg the excess is 3.4375, shown as "+3.4 kg". At 70 kg the weight is inside and gives the empty string. None of these lands on a rounding tie, so the result does not depend on the rounding mode. None sits on a bound, so it does not depend on whether the comparison is strict. The existing comment's layout is kept, with one line giving the 175 cm range.

The progress test covers a partial day, a finished day, a clamped day, a rest day and the other level, all at once. Two cases are missing. The first is a level nobody has touched. Every test starts from AppTest's clean state, so reading the TEENAGER list with nothing stored should give 30 zeros and an overall of 0. Get_AllProgressTop should also report 0. This guards against a default creeping in, such as a rest day showing as complete or a stale overall.

The second missing case is rewriting a day. A user who redoes day 1 writes its steps again. The stored value must be the latest, not the first or a sum. I write 2 steps and then 1 step on day 1. That gives 1 of 3 exercises, 33.3 rounded to 33. The overall is 33 over the 23 training days, 1.43, which is 1. If the day were kept unrounded, 33.3 / 23 = 1.45 still gives 1, so the check holds either way. Under a summing store the day would read 100, since 3 steps is all of day 1's exercises, and the overall would be 4. Under a keep-first store it would read 67. Both are clearly distinguishable.

I keep to calls this file already makes in the same shape: Set_Steps with a day, level and count, get_ListProgress with the context and level, getList, getProgress_all and Get_AllProgressTop. I assume nothing about BEGINNER's day lengths. Nothing here uses Set_ProgressAll beyond what exists, because which of steps and a stored percentage wins on the same day is not pinned today. I will not guess at it.

Only one new import is needed, assertFalse, for the non-empty check. The helper is private and static and is used only by the new parser test. No existing assertion is removed or loosened. The existing parser test keeps its state-false and non-JSON cases unchanged.

The file's header comment talks of "the progress test" in the singular, which stops being true. I reword it to mention the progress tests and the untouched level. The rest of the description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the pure rules the screens rely on, calling the model and chart helpers directly with no
  * activity running: the ad-config reply parser, BMI values and bands, the distance to the normal
- * weight range, and a level's per-day progress. The progress test writes steps and percentages
- * through cls_Prefs and then reads the list that Const.get_ListProgress builds from the same
- * stored values. Each test begins from the state AppTest prepares, so the values written here are
+ * weight range, and a level's per-day progress. The progress tests write steps and percentages
+ * through cls_Prefs and then read the list that Const.get_ListProgress builds from the same
+ * stored values, including a level with nothing stored and a day written twice. Each test begins
+ * from the state AppTest prepares, so the values written here are
  * the only ones present.
  */
 package com.dorlalix.BigButt_dorlalix;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +52,30 @@
     }
 
     @Test
+    public void parseAllTokenGivesIdsForStateOnAndNullForAnyMissingType() {
+        // With ads on and all four types present the parser returns ids. Leaving out any one of
+        // the four types, not only native, gives null.
+        String[] types = {"\"banner\":{\"state\":\"true\",\"ads_key\":\"b\"}",
+                "\"interstitial\":{\"state\":\"true\",\"ads_key\":\"i\"}",
+                "\"rewarded\":{\"state\":\"true\",\"ads_key\":\"r\"}",
+                "\"native\":{\"state\":\"true\",\"ads_key\":\"n\"}"};
+        assertFalse("all types present", get_codeAdmob.parseAllToken(reply(types, -1)).isEmpty());
+        for (int skip = 0; skip < types.length; skip++)
+            assertNull("missing " + types[skip], get_codeAdmob.parseAllToken(reply(types, skip)));
+    }
+
+    /** A state-true reply holding every type but the one at skip (none when skip is -1). */
+    private static String reply(String[] types, int skip) {
+        StringBuilder sb = new StringBuilder("{\"state\":true,\"app_key\":\"a\"");
+        for (int i = 0; i < types.length; i++)
+            if (i != skip) sb.append(',').append(types[i]);
+        return sb.append('}').toString();
+    }
+
+    @Test
     public void bmiValuesAndBands() {
         assertEquals(22, Const.bmicalculate(65, 170)); // 22.49, weight first
+        assertEquals(26, Const.bmicalculate(85, 180)); // 26.23
 
         // The report's bar packs BMI as 20 x (BMI - 14) on 0..620, and reads it back.
         assertEquals(170, Utility.calBMI(170, 65, true, true));
@@ -61,12 +85,18 @@
         // is not held at 0.
         assertEquals(-3, Utility.calBMI(170, 40, true, true));
         assertEquals("13.9", Utility.bmiString(-3));
+        // 80 kg at 175 cm is BMI 26.12, packed as 20 x 12.12 = 242.45 and kept as 242. Read back,
+        // 242 / 20 + 14 = 26.1.
+        assertEquals(242, Utility.calBMI(175, 80, true, true));
+        assertEquals("26.1", Utility.bmiString(242));
 
         // Each band starts at its lower bound: 18.5 is Normal, 25 Overweight and 30 class I. 40
-        // still counts as class II, and only a value above 40 is class III.
+        // still counts as class II, and only a value above 40 is class III. Just under the next
+        // bound a value stays in its band: 29.9 is Overweight and 34.9 class I.
         String[] bands = {"Severely underweight", "Underweight", "Underweight", "Normal", "Normal",
-                "Overweight", "Obese, class I", "Obese, class II", "Obese, class II", "Obese, class III"};
-        double[] bmis = {16.4, 16.5, 18.4, 18.5, 24.9, 25, 30, 35, 40, 40.1};
+                "Overweight", "Overweight", "Obese, class I", "Obese, class I", "Obese, class II",
+                "Obese, class II", "Obese, class III"};
+        double[] bmis = {16.4, 16.5, 18.4, 18.5, 24.9, 25, 29.9, 30, 34.9, 35, 40, 40.1};
         for (int i = 0; i < bmis.length; i++)
             assertEquals("BMI " + bmis[i], bands[i], Utility.getBmiStyle(bmis[i], context));
 
@@ -76,6 +106,10 @@
         // top of the range, shown rounded as +7.8.
         assertEquals("", Utility.getDiff(170, 60, true, true));
         assertEquals("+7.8 kg", Utility.getDiff(170, 80, true, true));
+        // At 175 cm the normal band runs from 56.65625 to 76.5625 kg.
+        assertEquals("-1.7 kg", Utility.getDiff(175, 55, true, true));
+        assertEquals("", Utility.getDiff(175, 70, true, true));
+        assertEquals("+3.4 kg", Utility.getDiff(175, 80, true, true));
     }
 
     @Test
@@ -102,4 +136,32 @@
         assertEquals(12f, list.get(0).getProgress_all(), 0);
         assertEquals(12f, pr.Get_AllProgressTop("TEENAGER"), 0);
     }
+
+    @Test
+    public void dayProgressOfAnUntouchedLevel() {
+        // Nothing stored: every day, rest days included, reads 0 and so does the overall.
+        List<cls_var_progress> list = Const.get_ListProgress(context, "TEENAGER");
+        List<Float> days = list.get(0).getList();
+        assertEquals(30, days.size());
+        for (int i = 0; i < days.size(); i++)
+            assertEquals("day " + (i + 1), 0f, days.get(i), 0);
+        assertEquals(0f, list.get(0).getProgress_all(), 0);
+        assertEquals(0f, new cls_Prefs(context).Get_AllProgressTop("TEENAGER"), 0);
+    }
+
+    @Test
+    public void aDayWrittenTwiceKeepsItsLastSteps() {
+        // 2 steps then 1 step on day 1 leaves 1 of 3 exercises, 33.3 rounded to 33, not 67 or a
+        // sum held at 100. Over the 23 training days that is 1.43, rounded to 1.
+        cls_Prefs pr = new cls_Prefs(context);
+        pr.Set_Steps(1, "TEENAGER", 2);
+        pr.Set_Steps(1, "TEENAGER", 1);
+
+        List<cls_var_progress> list = Const.get_ListProgress(context, "TEENAGER");
+        List<Float> days = list.get(0).getList();
+        assertEquals(33f, days.get(0), 0);
+        assertEquals(0f, days.get(1), 0);
+        assertEquals(1f, list.get(0).getProgress_all(), 0);
+        assertEquals(1f, pr.Get_AllProgressTop("TEENAGER"), 0);
+    }
 }
